When a screen changes `enabled`, `hint` or `maxLength` after the fare field has first appeared, the field ignores the new value. A field first shown disabled can never be typed into. Changes to these three parameters should take effect on the field already on screen.

`WheelFareInputTextField` hands its parameters to an `AndroidView`, and Compose runs `factory` only once per view instance. The comment above the call states the consequence: `hint`, `maxLength` and `enabled` are set only in `factory`, so they stay as first set. At present `update` starts straight away with the fare listener and applies none of the three. In Compose a caller expects a changed argument to show up after recomposition, so this is a defect, and documenting it does not make it harmless.

The smallest remedy is to apply these three properties at the top of `update`, which Compose already reruns on recomposition. Wrapping the view in a `key` on these parameters would also pick up new values, but it would rebuild the view and lose focus and cursor position whenever one of them changed. I keep the assignments in `factory`, so the view is still fully configured while it is being built. I leave the input type and the look of the field alone, and the comment should say that those still keep their first values.

Suppose the first composition passes `enabled = false` and a later one passes `enabled = true`. Today the view stays disabled; with the new lines `isEnabled` becomes true on that recomposition. Likewise, if `maxLength` goes from 7 to 5, the field today still accepts seven characters, whereas afterwards typing stops at five. The limit has to be set before `update` pushes `value` into the field, so that a pushed value is also cut to the current limit.

A lower `maxLength` does not shorten text that is already in the field, because a `LengthFilter` acts only on later changes. I accept that, since silently cutting a fare the driver has typed would be worse. The hint is assigned only when it differs, which avoids needless layout work on every recomposition. A test should recompose with each of the three parameters changed, check the same view instance, and confirm that text already typed survives.

@@ -2,10 +2,10 @@
  * Wraps a custom fare-entry EditText in a Compose AndroidView: the factory builds and configures
  * the view once, and update rewires it on recomposition. The factory applies the hint, length
  * limit, text look, caller-supplied padding, Done IME action, background and enabled state. It
- * also forwards focus, editor-action and text-change events to optional callbacks. Update installs
- * a fare listener that compares the fare with currentPoint to drive the error text and the
- * withdraw prompt. It then pushes value into the field when that differs from the fare already
- * shown.
+ * also forwards focus, editor-action and text-change events to optional callbacks. Update applies
+ * the current hint, length limit and enabled state again, and installs a fare listener that
+ * compares the fare with currentPoint to drive the error text and the withdraw prompt. It then
+ * pushes value into the field when that differs from the fare already shown.
  */
 package app.lorrilor
 
@@ -57,8 +57,8 @@
     onPointErrorViewText: (Boolean, String) -> Unit,
 ) {
     // Compose runs factory once per view instance and runs update after it and again on
-    // recomposition, so properties set only in factory, such as hint, maxLength and enabled, stay
-    // as first set on the existing view.
+    // recomposition. Properties set only in factory, such as inputType and textColor, stay as
+    // first set on the existing view, while hint, maxLength and enabled follow recomposition.
     AndroidView(
         factory = { context ->
             FareInputEditText(context).apply {
@@ -152,6 +152,13 @@
             }
         },
         update = { editText ->
+            // The length limit is set before value is pushed below, so that a new value is cut to
+            // the current maxLength. Text already in the field is not shortened.
+            if (editText.hint?.toString() != hint) {
+                editText.hint = hint
+            }
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.isEnabled = enabled
 
             editText.setOnFareChangeListener(object : FareInputEditText.OnFareChangeListener {
                 // The fare arrives as an Int and is forwarded to onFareChanged as its decimal
